The history screen's upload paths handle failures unevenly. The counter upload throws away a reported error and only logs an exception, so the screen cannot tell the user that an upload failed, and it shows no progress. The summary upload sends a reported error to its cache fallback. An exception while starting that request is only logged, though, so the summary is neither sent nor cached.

Wanted: the counter upload can optionally show the loading dialog like the counter modification does and report why it failed. The summary upload's cache fallback should run on every failure. The current two-argument counter upload must keep its present silent behaviour.

Three methods here forward JSON to MainModel, and each handles failure its own way. modifyCounter is the complete one. It puts SHOW_LOADING_DIALOG on mUIStateResult, starts the request, and on success, on a reported error and in the catch block it puts DISMISS_LOADING_DIALOG before running the matching callback. An exception reaches errorCallback as e.toString(). uploadCounter has no error parameter at all. Its error lambda is empty, and its catch block only logs "异常 " plus the exception. uploadSummaryData runs error2CacheCallback for a reported error, but its catch block also only logs. Its own doc comment says that neither callback runs in that case.

That last behaviour is the real defect. error2CacheCallback exists so that a summary that cannot be sent is kept for later. Because of the catch block, any exception thrown while the request is being started loses the summary, leaving only a log line. uploadCounter has the matching gap on the interactive side. A screen that calls it never learns about a failure and never gets a loading dialog, even though the view model already publishes exactly that state for modifyCounter.

I don't want to copy the modifyCounter try/catch pattern into two more methods. That would give three copies of the same show, dismiss and report sequence, and they would drift apart again. I'll pull the sequence into one private runner instead: runRequest(showLoading, request, callback, errorCallback). It shows the dialog when asked and starts the request inside a try. It dismisses on success, on a reported error and in the catch block, each time before that path's callback, and it passes e.toString() to errorCallback on an exception. This is the modifyCounter body with the dialog made conditional, so modifyCounter can use it without any change in behaviour.

The runner needs a way to start the different MainModel calls without knowing their callback types. I'll add a small private nested interface, CounterRequest. Its one start method takes a Runnable for success and an OnValueCallback.ValueCallback<String> for errors. Each method wraps its own MainModel call in a lambda and translates that call's success and error callbacks into these two. I declare start as throws Exception. If one of the MainModel methods declares a checked exception, the lambdas still compile, and the catch (Exception e) in the runner handles it as the old catch blocks did.

The error types are the awkward part. In modifyCounter the error value is already passed straight to a ValueCallback<String>, so it must be a String there, and I keep passing it unchanged. That way a null error still arrives as null. For uploadCounter and uploadSummaryData the code only drops the error or concatenates it into a log line, so its static type is not fixed by anything in this class. There I pass String.valueOf(error), which compiles whatever the type is and gives the same text the log line already uses. The wrappers also assume that ValueCallback is a single-method interface that can be the target of a lambda. Its name and the single call method used here make that very likely, but it still has to be checked when compiling.

The existing uploadCounter(String, Runnable) keeps its exact behaviour. It runs with showLoading false and a no-op error callback. There is still no dialog, a reported error is dropped, and an exception is logged with the same "异常 " prefix by the runner. The new uploadCounter(String, Runnable, ValueCallback<String>) runs with showLoading true and the caller's error callback, so it behaves like modifyCounter. The two overloads differ in arity, so existing two-argument calls still resolve to the old one. Both build their request through one private factory, uploadCounterRequest(json), so the MainModel wiring exists only once.

uploadSummaryData uses the runner with showLoading false, because it is a background fallback path and never showed a dialog. Its success wrapper still logs "总结4" before the callback. Its error wrapper still logs "总结5" plus the error before handing it on, and the runner's error callback is a lambda that ignores the message and runs error2CacheCallback. A reported error therefore produces the same log and the same cache run in the same order as now. The one change a caller will notice is in the exception path. Today an IllegalStateException("x") thrown from MainModel.uploadSummaryData only logs "异常 java.lang.IllegalStateException: x". With the runner it logs the same line and then runs error2CacheCallback, so the summary is cached.

Take the new three-argument uploadCounter with an error reported as the string "timeout". The first state on mUIStateResult is SHOW_LOADING_DIALOG, then DISMISS_LOADING_DIALOG, and then errorCallback receives "timeout". The two-argument form in the same situation publishes nothing and calls nothing, which matches the empty error lambda it has today. If MainModel.uploadCounter throws while starting, the three-argument form shows, dismisses and passes the exception's toString to errorCallback. The two-argument form just logs.

There is one edge case I am deliberately not changing. The user callback runs inside the try, through the success Runnable. If MainModel ever delivers success synchronously and that callback throws, the catch block runs as well. It dismisses a second time and reports the exception as an error. modifyCounter already has that behaviour, and the MainModel calls are network requests that are probably delivered asynchronously. So I keep the runner faithful to the modifyCounter body and don't add a completion flag, which would change what modifyCounter does today. For uploadSummaryData the same synchronous case would now cache the summary instead of only logging. For a fallback meant to prevent loss, that is the safer result.

The comments have to follow the code. The class header currently says that only modifyCounter publishes loading states. The field comment on mUIStateResult says only modifyCounter writes to it. The uploadSummaryData doc says an exception runs neither callback. After this change all three statements are false. I'll rewrite them: modifyCounter and the three-argument uploadCounter publish the dialog states through the runner, and the summary fallback runs on every failure. The modifyCounter doc keeps its description of the order and notes that the runner now provides it.

Nothing else in the class moves. findMinMaxSerialNumber, both getUploadRecycleEntity overloads, the AccountManager getters, the constructor that the generated factory calls, and getUIStateResult are all untouched. getUIStateResult still returns the same MutableResult as a read-only Result, so the view's observer code needs no change. It simply receives states from one more method. No JSON, payload field or request endpoint changes. Only the local handling of outcomes does.

A test should use a fake MainModel and cover each of the three outcomes per method. For modifyCounter, the sequence of UIState values and callback calls must stay exactly as today: show, dismiss, then callback; show, dismiss, then errorCallback with the reported string; show, dismiss, then errorCallback with the exception's toString. For the three-argument uploadCounter the same three sequences should hold. For the two-argument uploadCounter no UIState may be published in any case.

For uploadSummaryData the test should check that success runs only callback, that a reported error runs only error2CacheCallback, and that an exception thrown at start now runs error2CacheCallback exactly once. In all three cases mUIStateResult must stay silent. A further case should pass a null error through modifyCounter and confirm that errorCallback still receives null rather than the text "null". That pins down the one spot where I avoid String.valueOf on purpose.

@@ -2,8 +2,10 @@
  * Backs the history screen. It reads the current user and store from AccountManager, finds the
  * numeric range of machine indices in a record list, maps RecycleRecord objects into
  * UploadRecycleEntity payloads, and forwards JSON uploads to MainModel. Results reach callers only
- * through the callbacks they pass in. modifyCounter also publishes loading-dialog show and dismiss
- * states on mUIStateResult, which the view reads through getUIStateResult.
+ * through the callbacks they pass in, and every upload path reports a failure to the caller's
+ * failure callback when one is given. modifyCounter and the three-argument uploadCounter also
+ * publish loading-dialog show and dismiss states on mUIStateResult, which the view reads through
+ * getUIStateResult.
  */
 package com.zalroria.sukimapad.ui.history;
 
@@ -32,7 +34,8 @@
     private final SavedStateHandle mSavedStateHandle;
     private final MainModel mMainModel;
     /**
-     * Only modifyCounter writes to this, and getUIStateResult exposes it as a read-only Result.
+     * Only modifyCounter and the three-argument uploadCounter write to this, through runRequest,
+     * and getUIStateResult exposes it as a read-only Result.
      */
     private final MutableResult<UIState> mUIStateResult = new MutableResult<>();
 
@@ -148,60 +151,95 @@
     }
 
     //上传接口
+    /**
+     * Shows no loading dialog and drops a failure; an exception thrown while starting the call is
+     * only logged. Callers that need to react to a failure use the three-argument form.
+     */
     public void uploadCounter(String json, Runnable callback) {
-
+        runRequest(false, uploadCounterRequest(json), callback, (message) -> {
+        });
+    }
+
+    /**
+     * Shows the loading dialog like modifyCounter. A reported error reaches errorCallback as its
+     * text, and an exception thrown while starting the call reaches it as its toString text.
+     */
+    public void uploadCounter(String json, Runnable callback, OnValueCallback.ValueCallback<String> errorCallback) {
+        runRequest(true, uploadCounterRequest(json), callback, errorCallback);
+    }
+
+    /**
+     * The loading state is shown before the request. The success path, the error path and the
+     * catch block each dismiss it before running their own callback; runRequest provides this
+     * order. A reported error reaches errorCallback unchanged.
+     */
+    public void modifyCounter(String json, Runnable callback, OnValueCallback.ValueCallback<String> errorCallback) {
+        runRequest(true, (onSuccess, onError) -> mMainModel.modifyCounter(json, (success) -> {
+            onSuccess.run();
+        }, (error) -> {
+            onError.call(error);
+        }), callback, errorCallback);
+    }
+
+    /**
+     * Success runs callback. A reported error and an exception thrown while starting the call both
+     * run error2CacheCallback, so the summary is cached instead of being lost. No loading dialog
+     * is shown.
+     */
+    public void uploadSummaryData(String json, Runnable callback, Runnable error2CacheCallback) {
+        runRequest(false, (onSuccess, onError) -> mMainModel.uploadSummaryData(json, (data) -> {
+            AppLogUtils.i("总结4");
+            onSuccess.run();
+        }, (error) -> {
+            AppLogUtils.i("总结5" + error);
+            onError.call(String.valueOf(error));
+        }), callback, (message) -> error2CacheCallback.run());
+    }
+
+    /**
+     * Starts one MainModel request and hands its outcome to onSuccess or onError.
+     */
+    private interface CounterRequest {
+        void start(Runnable onSuccess, OnValueCallback.ValueCallback<String> onError) throws Exception;
+    }
+
+    private CounterRequest uploadCounterRequest(String json) {
+        return (onSuccess, onError) -> mMainModel.uploadCounter(json, (data) -> {
+            onSuccess.run();
+        }, (error) -> {
+            onError.call(String.valueOf(error));
+        });
+    }
+
+    /**
+     * Shared runner for the upload methods. With showLoading set, the loading state is shown
+     * before the request and dismissed on the success path, the error path and in the catch block,
+     * each before its own callback runs. An exception thrown while starting the request is logged
+     * and reaches errorCallback as its toString text.
+     */
+    private void runRequest(boolean showLoading, CounterRequest request, Runnable callback,
+                            OnValueCallback.ValueCallback<String> errorCallback) {
+        if (showLoading) {
+            mUIStateResult.setValue(new UIState(UIState.SHOW_LOADING_DIALOG, ""));
+        }
         try {
-
-            mMainModel.uploadCounter(json, (data) -> {
+            request.start(() -> {
+                dismissLoading(showLoading);
                 callback.run();
             }, (error) -> {
-
-            });
-        } catch (Exception e) {
-            AppLogUtils.i("异常 " + e.toString());
-        }
-
-
-    }
-
-    /**
-     * The loading state is shown before the request. The success path, the error path and the
-     * catch block each dismiss it before running their own callback.
-     */
-    public void modifyCounter(String json, Runnable callback, OnValueCallback.ValueCallback<String> errorCallback) {
-        mUIStateResult.setValue(new UIState(UIState.SHOW_LOADING_DIALOG, ""));
-        try {
-            mMainModel.modifyCounter(json, (success) -> {
-                mUIStateResult.setValue(new UIState(UIState.DISMISS_LOADING_DIALOG));
-                callback.run();
-            }, (error) -> {
-                mUIStateResult.setValue(new UIState(UIState.DISMISS_LOADING_DIALOG));
+                dismissLoading(showLoading);
                 errorCallback.call(error);
             });
         } catch (Exception e) {
             AppLogUtils.i("异常 " + e.toString());
+            dismissLoading(showLoading);
+            errorCallback.call(e.toString());
+        }
+    }
+
+    private void dismissLoading(boolean showLoading) {
+        if (showLoading) {
             mUIStateResult.setValue(new UIState(UIState.DISMISS_LOADING_DIALOG));
-            // An exception thrown while starting the call reaches errorCallback as its toString
-            // text, through the same channel as a reported error.
-            errorCallback.call(e.toString());
-        }
-    }
-
-    /**
-     * Success runs callback and a reported error runs error2CacheCallback. An exception thrown
-     * while starting the call is only logged, and neither callback runs.
-     */
-    public void uploadSummaryData(String json, Runnable callback, Runnable error2CacheCallback) {
-        try {
-            mMainModel.uploadSummaryData(json, (data) -> {
-                AppLogUtils.i("总结4");
-                callback.run();
-            }, (error) -> {
-                AppLogUtils.i("总结5" + error);
-                error2CacheCallback.run();
-            });
-        } catch (Exception e) {
-            AppLogUtils.i("异常 " + e.toString());
         }
     }
 
